The long-press menu of XMPP roster rows recognises its choices by item id alone. The ids are 1 to 4, and the items are added with group 0. Any menu item that reaches this handler with one of those ids is therefore taken as edit, message, add to phonebook or delete, even if it belongs to one of the activity's own menus. Such a choice never gets to the activity, and it may act on the long-pressed contact.

Only items this handler actually added should be acted on here. Everything else should go to the activity. The menu's entries, titles and actions should also be kept in one place so they cannot drift apart.

Today the handler defines four private int constants, 1 to 4. onCreateContextMenu adds one item for each of them with group 0, order 0 and a title resource. onContextItemSelected switches on menuItem.getItemId(). The first four cases call the matching activity method and return true. The default case passes the item and featureId to activity.handleOtherItem. The comment on the default case explains the purpose: the activity's own menu items should keep working.

That purpose is only partly met. The switch never looks at anything but the id. An item the activity added itself with id 2 and group 0 is indistinguishable from this handler's "send message" item, so it lands in the second case. The activity probably forwards every selection it cannot place to the handler of the long-pressed row, and it passes featureId along for exactly that reason. So such an item is quietly turned into startUriAction on the contact.

Small ids like 1 to 4 are the most likely values for anyone else's menu items. The default branch therefore protects the cases least likely to matter.

Example: the activity's own item has group 0 and id 4. The present lines open showDeleteConfirmation for the long-pressed contact, and handleOtherItem is never reached. With the new lines, getGroupId() is 0, which differs from the handler's group. No action is found, and the item goes to handleOtherItem(featureId, menuItem) as the comment promised.

A genuine "send message" item from this handler has the handler's group and id 2. It maps to the MESSAGE entry, which calls startUriAction(contact.getUri()), and the method returns true, exactly as now.

The fix is to give every item this handler adds a group of its own, and to act only on items of that group. The Menu API already carries a group id on every item and returns it from getGroupId(). This needs no new resources and nothing from the activity.

I could instead pick larger, less common ids. That only makes a clash less likely and still relies on no one choosing the same numbers. The group marks ownership directly.

For the group value I take the hash code of the class name. It is a fixed int that is very unlikely to be 0 or any small number someone types by hand. Menus are created and selected within the same process, so a value computed when the class loads is enough. It is not a compile-time constant, but it is only compared, never used as a switch label, so that does not matter.

While touching both methods, I also want to remove their duplication. Today the four ids appear once in the add calls and again in the switch, and the titles sit apart from the actions. A small private enum, MenuAction, declared in display order can hold the item id, the title resource and a perform method for each entry. onCreateContextMenu then loops over values() and adds each entry with the handler's group. onContextItemSelected resolves the entry with forId, but only when the group matches. Adding a fifth entry later then means writing one constant instead of editing three places.

The enum keeps the ids 1 to 4 and the same titles. Since values() follows declaration order and order stays 0 for every item, the menu shows the same four entries in the same sequence. The delete entry keeps its comment that nothing is removed until the XmppDeleteListener runs from the confirmation dialog. It still calls getName(contact) for the dialog text, which the enum body can reach because getName is a static method of the enclosing class.

I keep the cast of the row to XmppItem at the top of onContextItemSelected, before any decision is made. That way a non-XMPP row fails in the same way as today, and the file header's statement that every method casts the row stays true.

The class's external surface does not change. The package-private constructor, the activity field, the three interface methods and the static getName are untouched. ContactsActivity still constructs the handler with a byte, and XmppRowView still calls getName for the row text. Those callers see the same results.

What the activity now receives through handleOtherItem is a superset of before: any item whose group is not the handler's, plus, in theory, an item in the handler's group with an unknown id. The second case cannot happen, since only MenuAction entries are added with that group.

The old constants block and its comment go away. The comment over the new group constant states what the comment on the default branch now relies on: recognition is by group, not by id alone.

A test should show that each of the four entries is added with the handler's group, in the order edit, message, add to phonebook, delete, with the existing titles. It should check that an item in that group with ids 1 to 4 calls editXmppContact, startUriAction, showAddToPhonebookDialog and showDeleteConfirmation respectively and returns true. Finally, an item with group 0 and any of those ids should be handed to handleOtherItem with the same featureId, and its result should be returned unchanged.

@@ -21,13 +21,12 @@
 final class XmppContactActionHandler implements ItemMenuHandler {
 
 	/**
-	 * These ids are matched in onContextItemSelected, and any other id falls through to the
-	 * activity.
+	 * Every item of the long-press menu is added in this group. onContextItemSelected acts only
+	 * on items of this group, so an item of the activity's own menus that happens to share one of
+	 * the small ids in MenuAction falls through to the activity. The value is derived from the
+	 * class name and stays the same for as long as the process runs.
 	 */
-	private static final int CONTEXT_MENU_EDIT = 1;
-	private static final int CONTEXT_MENU_MESSAGE = 2;
-	private static final int CONTEXT_MENU_ADD_TO_PHONEBOOK = 3;
-	private static final int CONTEXT_MENU_DELETE = 4;
+	private static final int CONTEXT_MENU_GROUP = XmppContactActionHandler.class.getName().hashCode();
 
 	final ContactsActivity activity;
 
@@ -54,35 +53,24 @@
 	public final void onCreateContextMenu(ContactItem item, ContextMenu menu) {
 		XmppContact contact = ((XmppItem) item).getContact();
 		menu.setHeaderTitle(getName(contact));
-		menu.add(0, CONTEXT_MENU_EDIT, 0, R.string.menu_edit);
-		menu.add(0, CONTEXT_MENU_MESSAGE, 0, R.string.menu_send_msg);
-		menu.add(0, CONTEXT_MENU_ADD_TO_PHONEBOOK, 0, R.string.menu_add_to_phonebook);
-		menu.add(0, CONTEXT_MENU_DELETE, 0, R.string.menu_delete);
+		for (MenuAction action : MenuAction.values()) {
+			menu.add(CONTEXT_MENU_GROUP, action.id, 0, action.titleRes);
+		}
 	}
 
 	@Override
 	public final boolean onContextItemSelected(ContactItem item, int featureId, MenuItem menuItem) {
 		XmppContact contact = ((XmppItem) item).getContact();
-		switch (menuItem.getItemId()) {
-		case CONTEXT_MENU_EDIT:
-			activity.editXmppContact(contact);
-			return true;
-		case CONTEXT_MENU_MESSAGE:
-			activity.startUriAction(contact.getUri());
-			return true;
-		case CONTEXT_MENU_ADD_TO_PHONEBOOK:
-			activity.showAddToPhonebookDialog(contact);
-			return true;
-		case CONTEXT_MENU_DELETE:
-			// Nothing is removed yet: XmppDeleteListener does the removal from the confirmation
-			// dialog.
-			activity.showDeleteConfirmation(getName(contact), new XmppDeleteListener(activity, contact));
-			return true;
-		default:
-			// Items this handler did not add are passed on to the activity together with
-			// featureId, so the activity's own menu items keep working.
+		MenuAction action = menuItem.getGroupId() == CONTEXT_MENU_GROUP
+				? MenuAction.forId(menuItem.getItemId()) : null;
+		if (action == null) {
+			// Items this handler did not add, recognised by their group rather than by their id
+			// alone, are passed on to the activity together with featureId, so the activity's own
+			// menu items keep working even when their ids are 1 to 4.
 			return activity.handleOtherItem(featureId, menuItem);
 		}
+		action.perform(activity, contact);
+		return true;
 	}
 
 	/**
@@ -92,4 +80,57 @@
 	static String getName(XmppContact contact) {
 		return StringUtils.isBlank(contact.getName()) ? contact.getUri().getJid() : contact.getName();
 	}
+
+	/**
+	 * The long-press menu in display order. Each entry keeps its item id, its title and its action
+	 * together, so the menu that is shown and the choices that are handled cannot drift apart.
+	 */
+	private enum MenuAction {
+		EDIT(1, R.string.menu_edit) {
+			@Override
+			void perform(ContactsActivity activity, XmppContact contact) {
+				activity.editXmppContact(contact);
+			}
+		},
+		MESSAGE(2, R.string.menu_send_msg) {
+			@Override
+			void perform(ContactsActivity activity, XmppContact contact) {
+				activity.startUriAction(contact.getUri());
+			}
+		},
+		ADD_TO_PHONEBOOK(3, R.string.menu_add_to_phonebook) {
+			@Override
+			void perform(ContactsActivity activity, XmppContact contact) {
+				activity.showAddToPhonebookDialog(contact);
+			}
+		},
+		DELETE(4, R.string.menu_delete) {
+			@Override
+			void perform(ContactsActivity activity, XmppContact contact) {
+				// Nothing is removed yet: XmppDeleteListener does the removal from the
+				// confirmation dialog.
+				activity.showDeleteConfirmation(getName(contact), new XmppDeleteListener(activity, contact));
+			}
+		};
+
+		final int id;
+		final int titleRes;
+
+		MenuAction(int id, int titleRes) {
+			this.id = id;
+			this.titleRes = titleRes;
+		}
+
+		abstract void perform(ContactsActivity activity, XmppContact contact);
+
+		/** Returns the entry with the given item id, or null if there is none. */
+		static MenuAction forId(int id) {
+			for (MenuAction action : values()) {
+				if (action.id == id) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 }
